The group management list can only be pulled up to load the next page. There is no way to pull it down and reload from the top. A user who wants to see groups that were just added or changed elsewhere has to leave the screen and come back, because only onRestart reloads page 1.

The list should also refresh when pulled down. A successful pull-down reloads page 1 and replaces the rows shown. A failed pull-down keeps the rows already shown, and paging carries on from where it was. Pull-up to load more must behave as it does today.

Today the list is wired up when the first successful reply to "grp/CozGrp.cozGrpList" arrives. The reply handler creates the adapter over dataList and calls setMode with PullToRefreshBase.Mode.PULL_FROM_END. It then attaches mOnRefreshListener, a plain OnRefreshListener whose single onRefresh method either steps mCurrentPageNo and calls getGrpList, or, on the last page, shows "没有更多数据了" after a delay. Only the bottom of the list reacts to a pull, and nothing on the screen lets the user reload the first page on demand.

The pull-to-refresh library already supports both directions. With Mode.BOTH and an OnRefreshListener2, a pull from the top calls onPullDownToRefresh and a pull from the bottom calls onPullUpToRefresh. So I change the field type to OnRefreshListener2<ListView> and switch the mode to BOTH. The existing onRefresh body becomes onPullUpToRefresh unchanged, so the pull-up behaviour, including the last-page message, stays exactly as it is. That also means only the method header needs to change there, not the body.

For the pull-down itself I reuse the reload path that onRestart and the delete handler already use. I set mIsListInited to true, reset mCurrentPageNo to 1 and call getGrpList. On success, the reply handler clears dataList because mIsListInited is true, fills it with page 1, and re-creates the adapter. It also sets the mode and listener again and calls onRefreshComplete, which closes the pull-down spinner.

I considered a separate replace-only flag so that a pull-down would not re-create the adapter. I decided against it because onRestart and delete already accept the re-creation. Sharing their path keeps all full reloads behaving the same way.

The weak spot is failure. The SYSTEM_ERR branch for the list method decrements mCurrentPageNo when it is above 1 and stops the spinner. That undo is right for a pull-up, which stepped the counter forward by one. It is wrong for a pull-down, which jumped the counter from wherever it was back to 1 and set mIsListInited to true.

Take the case where three pages are loaded and mCurrentPageNo is 3. After a failed pull-down, the counter would stay at 1 and mIsListInited would stay true. The next pull-up would request page 2 and then replace the whole list with it, throwing away the first page and duplicating nothing useful. That is worse than the current screen, where pulling down simply does nothing.

So I add two fields. mIsPullDownRefresh marks that a pull-down reload is in flight, and mPageNoBeforeRefresh remembers the counter before the jump. On SYSTEM_ERR for the list method with the flag set, I clear the flag, set mIsListInited back to false and restore mCurrentPageNo. The rows shown stay, and the next pull-up continues after the last page actually loaded. The decrement remains only for the other case, and I update its comment to say it undoes a pull-up step. On a successful list reply I clear the flag next to where mTotalPages is read, so a later pull-up failure is never mistaken for a pull-down failure.

Setting mIsListInited back to false on failure rests on one fact. The pull-down can only happen after the listener is attached, and the reply that attaches it also sets mIsListInited to false. The one corner is an onRestart reload still in flight when the user pulls down, and that reload's own request then fails. Then the pull-down's reply would append instead of replace. This needs a pull during the short window after returning to the screen, and I accept it.

Concurrent pulls are not a concern. The library keeps the view in its refreshing state until onRefreshComplete, so a pull-up and a pull-down should not overlap.

Two examples show the difference, with three pages loaded and mCurrentPageNo at 3. Under the present lines, pulling down does nothing, because the mode is PULL_FROM_END. Under the new lines, a pull-down sends current_page_no "1" and the total_pages last reported. On success, dataList holds only page 1, mCurrentPageNo is 1, and the flag is false. On failure, the shown rows are untouched, mCurrentPageNo is 3 again, mIsListInited is false, and the spinner closes.

A second case: on page 1 with mTotalPages 1, a pull-up still shows the no-more-data message as before. A pull-down reloads page 1 and replaces it, which picks up groups added elsewhere.

There is one limit. When a filter yields no rows, the reply handler hides mPtrlv and shows mtvNoData, so there is nothing to pull down. Returning to the screen still reloads through onRestart, and changing the filter still reloads too, so I leave that as is.

Beyond the listener, the mode and the failure branch, I update the comments that describe only the pull-up. These are the class header and the comment in the reply handler that lists what replaces rows, which gains pull-down. Tests should check three things. First, a pull-down after several pages requests page 1 and replaces dataList. Second, a failed pull-down restores the earlier page number and keeps the rows. Third, pull-up paging and the last-page message are unchanged.

@@ -3,7 +3,8 @@
  * to, edited or deleted. getGrpList builds the request from the two filter labels and the paging
  * counters, then queues "grp/CozGrp.cozGrpList". onResultReceived either replaces dataList or
  * appends to it, depending on mIsListInited. On the first successful reply it also attaches the
- * adapter and the pull-up listener. The group-name filter comes back from LY0171 and the course
+ * adapter and the refresh listener: pulling up loads the next page, pulling down reloads page 1
+ * and replaces the list. The group-name filter comes back from LY0171 and the course
  * filter from LY0162, both through onActivityResult keyed on result codes. onRestart reloads from
  * page 1 except when returning from LY0171.
  */
@@ -65,7 +66,13 @@
     /**
      * Created in setlisteners but attached to mPtrlv only when the first list reply arrives.
      */
-    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener;//上拉加载
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener;//上拉加载，下拉刷新
+    /**
+     * Set while a pull-down reload of page 1 is on its way, so that a failed reply can restore
+     * mCurrentPageNo from mPageNoBeforeRefresh and keep the rows already shown.
+     */
+    private boolean mIsPullDownRefresh;
+    private int mPageNoBeforeRefresh = 1;
     /**
      * Holds just the most recent page of rows from the server, copied into dataList on each reply.
      */
@@ -133,10 +140,22 @@
 
     private void setlisteners() {
         setOnClickListener();
-        //上拉加载
-        mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        //上拉加载，下拉刷新
+        mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新：从第一页重新取得并替换列表
+                // The page shown so far is remembered, so a failed reload can give it back while
+                // the rows on screen stay as they are.
+                mPageNoBeforeRefresh = mCurrentPageNo;
+                mIsPullDownRefresh = true;
+                mIsListInited = true;
+                mCurrentPageNo = 1;
+                getGrpList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 判断是否是最后一页，不是最后一页时继续加载下一页，是最后一页时提示没有更多数据
                 if (mCurrentPageNo != mTotalPages) {
                     // Example: with 3 total pages, pulls from page 1 load pages 2 and then 3; a
@@ -288,9 +307,15 @@
 
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
             if (StringUtil.isEquals(methodName, "grp/CozGrp.cozGrpList")) {
-                // Undoes the page step made by a pull, e.g. a failed load of page 3 resets the
-                // counter to 2 so the next pull asks for page 3 again.
-                if (mCurrentPageNo > 1) {
+                if (mIsPullDownRefresh) {
+                    // A failed pull-down keeps the rows already shown, so the next reply must
+                    // append again and paging goes on from the page loaded before the pull.
+                    mIsPullDownRefresh = false;
+                    mIsListInited = false;
+                    mCurrentPageNo = mPageNoBeforeRefresh;
+                } else if (mCurrentPageNo > 1) {
+                    // Undoes the page step made by a pull-up, e.g. a failed load of page 3 resets
+                    // the counter to 2 so the next pull asks for page 3 again.
                     mCurrentPageNo--;
                 }
                 // Stops the pull spinner; a failed delete is ignored without a message.
@@ -308,9 +333,11 @@
                 // totalPageNo drives the last-page check in the pull listener.
                 mTotalPages = dto.totalPageNo;
                 mListData = dto.detailDtoList;
-
-                // A reload (first load, onRestart or after a delete) replaces rows; a pull appends
-                // the new page to the rows already shown.
+                // 下拉刷新完成
+                mIsPullDownRefresh = false;
+
+                // A reload (first load, onRestart, a pull-down or after a delete) replaces rows; a
+                // pull-up appends the new page to the rows already shown.
                 if (mIsListInited) {
                     dataList.clear();
                 }
@@ -342,9 +369,9 @@
                         mCourseListAdapter = new CourseListAdapter(this, dataList);
                         mListView = mPtrlv.getRefreshableView();
                         mListView.setAdapter(mCourseListAdapter);
-                        // 设置可上拉
-                        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        // 上拉监听器
+                        // 设置可上拉、可下拉
+                        mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
+                        // 上拉加载、下拉刷新监听器
                         mPtrlv.setOnRefreshListener(mOnRefreshListener);
                     }
                     mCourseListAdapter.notifyDataSetChanged();
